The add/edit word tests say the same things over and over in longer words than they need. Several steps are spelled out by hand each time they occur:

- the VIP marking of the device id read from preferences;
- the save tap on the title bar;
- the cast-and-find of the word and translation fields;
- the "reset toasts, translate, wait for 翻译失败" sequence.

This makes each test harder to read and easy to get subtly wrong when a new case is added. I'd like these steps written once, so the tests read as the user actions they model. Every existing check must stay exactly as strict as today.

The class already has one good helper: translate types a word into et_word, taps tv_translation, and waits until et_translation starts with the expected text and the progress dialog has closed. Around it, though, the tests repeat four other steps by hand.

The first is VIP marking. backend.markVip(SpUtils.getString("sp_key_of_device_id"), n) appears three times, with 30 once and 1 twice. The preference key string is copied each time.

The second is saving through the title bar, right((TitleBar) x.findViewById(R.id.title_bar)), which is written out three times.

The third is field access. The cast ((EditText) x.findViewById(R.id.et_…)) appears in translate and in nearly every test, including the block that drives the ActivityController.

The fourth is the failure sequence. ShadowToast.reset(), then translate, then waitUntil the latest toast equals "翻译失败", appears twice in refusalsAndFailures.

Each of these is a single user-level action. The noise hides what the tests actually assert. A mistyped preference key in a future test would silently mark the wrong device.

I want four small private helpers in the test class:
- markVip(days) wraps the backend call with the preference lookup.
- save(a) taps the title bar's right button.
- field(a, id) returns the EditText, relying on the generic findViewById just as translate already does with its local translation variable.
- translateFails(a, word, current) resets the toast shadow, runs translate waiting for the field to still start with current, and then waits for the failure toast.

I keep markVip and save as instance methods. markVip needs the backend field. For save, right comes from the base class, and I have not confirmed that it is static. field and translateFails can be static, like translate, because they only use translate, waitUntil and ShadowToast's static methods.

I considered a broader helper that would also assert the field's text after a failure. The two failure cases differ there, though. The add case checks that "mine" survives. The edit case checks nothing further. Folding that in would either add a check the edit case never had or hide the one the add case has. So translateFails stops at the toast, and the add case keeps its explicit assertEquals on the field.

Ordering matters in one place. Today the add case sets "mine" into et_translation, then resets the toast shadow, then translates. With the helper, the setText comes first and the reset happens inside translateFails right before translate. The observable order is the same, and the final waitUntil is unchanged. In the edit case the reset already sat between edit(...) and translate, so nothing moves there either.

Here is what two calls would do under the new lines. markVip(30) in addThenEditWordWithTranslate becomes backend.markVip(SpUtils.getString("sp_key_of_device_id"), 30), exactly the call made today. translateFails(a, "zzz", "mine") resets toasts, types "zzz", taps Translate, and waits until the field starts with "mine" and dialog() is not showing. It then waits until the latest toast is "翻译失败", which is the same three steps the test performs now. The follow-up assertion still expects "mine" in et_translation.

No check is dropped or loosened:
- every assertEquals, assertTrue and assertFalse stays with the same expected values;
- the 请先输入翻译 toast assertion after the blank-translation save stays;
- the block that destroys the Add screen under the TestScheduler still checks that et_translation is empty after the scheduled work runs.

The comment inside translate, which points at refusalsAndFailures as the case where expectStart is already present, remains true, because translateFails passes "mine" and "x" through to translate unchanged. The comment above the "mine" step still describes what happens, so it stays next to the translateFails call.

The helpers need no new imports. EditText, TitleBar, SpUtils and ShadowToast are already imported.

@@ -72,14 +72,35 @@
 
     /** Types the word, taps Translate and waits until the translation field shows the answer. */
     private static String translate(Activity a, String word, String expectStart) {
-        ((EditText) a.findViewById(R.id.et_word)).setText(word);
+        field(a, R.id.et_word).setText(word);
         a.findViewById(R.id.tv_translation).performClick();
-        EditText translation = a.findViewById(R.id.et_translation);
+        EditText translation = field(a, R.id.et_translation);
         // Returns once the field starts with expectStart and the progress dialog has closed. If
         // expectStart is already in the field, as in refusalsAndFailures, this waits only for the
         // lookup to finish.
         waitUntil(() -> translation.getText().toString().startsWith(expectStart) && !dialog().isShowing());
         return translation.getText().toString();
+    }
+
+    /** Translates a word no lookup knows; current is what the field already shows. Waits for the failure toast. */
+    private static void translateFails(Activity a, String word, String current) {
+        ShadowToast.reset();
+        translate(a, word, current);
+        waitUntil(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static EditText field(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    /** Taps the title bar's right button, which saves the word. */
+    private void save(Activity a) {
+        right((TitleBar) a.findViewById(R.id.title_bar));
+    }
+
+    /** Marks the device id kept in preferences as VIP on the backend for the given number of days. */
+    private void markVip(int days) {
+        backend.markVip(SpUtils.getString("sp_key_of_device_id"), days);
     }
 
     /** Add a word translated for a device without VIP, then edit it on a device marked VIP. */
@@ -89,7 +110,7 @@
         Activity a = add(g.getId());
         // Without VIP, the free translation gives "苹果".
         assertEquals("苹果", translate(a, "apple", "苹果"));
-        right((TitleBar) a.findViewById(R.id.title_bar));
+        save(a);
         List<WordTable> words = LitePal.where("groupId = ?", "" + g.getId()).find(WordTable.class);
         assertEquals(1, words.size());
         assertEquals("apple", words.get(0).getWord());
@@ -99,13 +120,13 @@
         // The add screen finishes with RESULT_OK after a save.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        backend.markVip(SpUtils.getString("sp_key_of_device_id"), 30);
+        markVip(30);
         Activity e = edit(words.get(0).getId());
-        assertEquals("apple", ((EditText) e.findViewById(R.id.et_word)).getText().toString());
+        assertEquals("apple", field(e, R.id.et_word).getText().toString());
         // The dictionary answer lists the phonetics and then the senses, one per line, with a
         // trailing newline.
         assertEquals("美: bʊk  英: bʊk\nn. 书；本子\nvt. 预订\n", translate(e, "book", "美"));
-        right((TitleBar) e.findViewById(R.id.title_bar));
+        save(e);
         WordTable saved = LitePal.find(WordTable.class, words.get(0).getId());
         assertEquals("book", saved.getWord());
         // The saved text lacks the trailing newline that the field showed, so it is trimmed on
@@ -122,7 +143,7 @@
         // Without VIP, the edit screen also uses the free translation.
         assertEquals("你好", translate(edit(w.getId()), "hello", "你"));
 
-        backend.markVip(SpUtils.getString("sp_key_of_device_id"), 1);
+        markVip(1);
         assertEquals(dictionary, translate(add(1), "hello", "美"));
         // a phrase has no dictionary entry: both screens fall back to the free translation
         assertEquals("早上好", translate(add(1), "good morning", "早"));
@@ -140,16 +161,14 @@
         // Translate accepts one tap per second; without the pause, the next tap would be dropped.
         Thread.sleep(1100); // Translate takes one tap a second
 
-        ((EditText) a.findViewById(R.id.et_translation)).setText("mine");
-        ShadowToast.reset();
+        field(a, R.id.et_translation).setText("mine");
         // The field already shows "mine", so translate waits only for the lookup. The failure
         // toast follows, and the user's text is left in place.
-        translate(a, "zzz", "mine");
-        waitUntil(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("mine", ((EditText) a.findViewById(R.id.et_translation)).getText().toString());
-
-        ((EditText) a.findViewById(R.id.et_translation)).setText(" ");
-        right((TitleBar) a.findViewById(R.id.title_bar));
+        translateFails(a, "zzz", "mine");
+        assertEquals("mine", field(a, R.id.et_translation).getText().toString());
+
+        field(a, R.id.et_translation).setText(" ");
+        save(a);
         assertEquals("请先输入翻译", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
         // Answering no to the prompt raised by Back closes the screen without saving, so no
@@ -159,11 +178,9 @@
         assertEquals(0, LitePal.count(WordTable.class));
 
         // unknown to the dictionary too: Edit with VIP ends with the message, not a loop
-        backend.markVip(SpUtils.getString("sp_key_of_device_id"), 1);
+        markVip(1);
         Activity e = edit(word(1, "qqq", "x", false, 1).getId());
-        ShadowToast.reset();
-        translate(e, "qqq", "x");
-        waitUntil(() -> "翻译失败".equals(ShadowToast.getTextOfLatestToast()));
+        translateFails(e, "qqq", "x");
 
         // An edit screen started without a wordId shows the missing-word toast and finishes.
         Activity missing = start(EditWordActivity.class, new Intent());
@@ -175,7 +192,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         try {
             ActivityController<AddWordActivity> left = Robolectric.buildActivity(AddWordActivity.class, new Intent().putExtra("groupId", 1L)).setup();
-            ((EditText) left.get().findViewById(R.id.et_word)).setText("apple");
+            field(left.get(), R.id.et_word).setText("apple");
             left.get().findViewById(R.id.tv_translation).performClick();
             left.pause().stop().destroy();
             // Two rounds of io work and then main-thread work also run any step that the first
@@ -184,7 +201,7 @@
                 io.triggerActions();
                 idle();
             }
-            assertEquals("", ((EditText) left.get().findViewById(R.id.et_translation)).getText().toString());
+            assertEquals("", field(left.get(), R.id.et_translation).getText().toString());
         } finally {
             // Restored in finally so that other tests get the real io scheduler even if an
             // assertion fails.
